The tab labels and the app bar selection button drawn by this lambda always use one fixed size. Tabs get 14 text with 21 line height and fixed padding. The button gets a fixed corner size and padding. On narrow screens, or when many wallpaper menus share the tab row, there is no way to ask for a tighter look. We want an optional compact mode that shrinks the tab text, its padding and the button's corners and padding. Existing callers must keep today's exact look without changing anything.

The lambda serves two bodies picked by caseIndex. In case 0 it draws a WallpaperMenu title as tab text through o1_2.b. The font size comes from a.a_2.z(14) and the line height from a.a_2.z(21). The modifier is built with androidx.compose.foundation.layout.a_2.k(..., 12, 8), which probably pads the text horizontally by 12 and vertically by 8. In the default case it builds an app bar button. The float bottom of 8 drives both I.e_2.a(bottom) for the shape and the vertical sides of itemPadding. The float horizontal of 12 sets the left and right sides of itemPadding.

All of these sizes are literals, and the class gives no way to change them. The constructor only accepts caseIndex, content and selected. A screen that wants denser tabs or a smaller button would have to copy the whole lambda. Copying it would also copy the careful remember logic around PreviewSelectionAction and the skip tests. That duplication is the gap I want to close.

I am choosing a single boolean option rather than separate numeric parameters for font size, line height and each padding. A boolean keeps the two size sets paired. Compact text at 12 goes with line height 18, and default 14 goes with 21. The padding shrinks in step with the text, so no caller can build a mismatched combination such as a 12 font on a 21 line height. The same flag also serves the button body, so one concept, compact, covers both cases. That fits how selected is already shared between the tab text and the button.

I also considered making compact depend on selected, or on something read from the composer such as LocalValues. Selected already carries its own meaning: colour and weight for the text, and the click action and button content for the button. Overloading it would be confusing. Reading a composition local would mean inventing a value I cannot confirm exists. A constructor argument is explicit and local to this class.

Compatibility matters because callers build this class directly. MenuTabsContent calls new TabBarLambda(0, menu, selected), and another file aliases the class under a different name. So I keep the three-argument constructor and have it delegate to a new four-argument one with compact set to false. I add a public final field compact next to the existing public fields, in the same style. Every existing call site then compiles unchanged and gets exactly the literals it gets today.

In case 0 the change touches only the sizes. fontSize becomes a.a_2.z(compact ? 12 : 14) and lineHeight becomes a.a_2.z(compact ? 18 : 21). The padding arguments to k become compact ? 8 : 12 and compact ? 4 : 8. These are int expressions in the same positions as the int literals, so whatever parameter type k takes still accepts them. The colour and weight choice on selected stays as it is, as do the font family, the a1.g_2 value and the rest of the o1_2.b arguments. The existing comment says both selection states share font family, size and line height. That remains true, because size now varies only with compact.

In the default case, bottom becomes compact ? 4 : 8 and horizontal becomes compact ? 8 : 12. Because bottom already feeds both I.e_2.a and itemPadding, the corner size and vertical padding shrink together, which is what I want. The comment next to it ends by saying horizontal padding is 12 on each side. That would become false, so I reword it to say the horizontal padding is the value of horizontal on each side. I also note the compact values above the declarations. The click-action remember block keys on onSelect and selected. It does not need compact, because compact does not reach PreviewSelectionAction. SetWallpaperButtonContent also receives only selected, so neither changes. The class header comment gains a sentence describing the new option and its default.

Here are two examples. A caller passes (0, menu, true) through the old constructor. Today the title is drawn at z(14) with line height z(21) and padding 12 and 8, in BrandColors.brand with weight T0.y_2.d. After the change, compact is false and every value is identical. A caller passes (1, onSelect, false, true). Today such a call is impossible. After the change the default body builds I.e_2.a(4) and new c0_2(8, 4, 8, 4) instead of I.e_2.a(8) and new c0_2(12, 8, 12, 8). The colours from S.B_2.a with the 0.35F container stay untouched.

Edge cases are few. compact is a primitive boolean, so there is no null state. Since the option only switches between two fixed sets of literals, no value can go negative or zero. Case 0 ignores the button sizes and the default case ignores the text sizes, so a flag set for one case has no stray effect on the other.

A test should pin down three things. First, the three-argument constructor yields compact false. Second, the four-argument constructor stores all four values. Third, with compact false both bodies still produce the original sizes. A UI test would then check that a compact tab measures smaller than a default one for the same title, and that the compact button's padding and corner radius are half the vertical defaults.

@@ -4,7 +4,8 @@
  * C9.d_2 handed to a remembered PreviewSelectionAction for an app bar button. The selected flag
  * switches the tab text's colour and weight, and it is passed into both the click action and the
  * SetWallpaperButtonContent of the button. Both bodies return early through P() when the skip test
- * passes.
+ * passes. The optional compact flag, false by default, shrinks the tab text and its padding as well
+ * as the button's corner size and padding; it does not touch colours, weights or the click action.
  */
 package app.di;
 
@@ -33,11 +34,19 @@
     public final int caseIndex;
     public final Object content;
     public final boolean selected;
+    public final boolean compact;
 
     public TabBarLambda(int caseIndex, Object content, boolean selected) {
+        this(caseIndex, content, selected, false);
+    }
+
+    // compact only changes sizes: smaller tab text and padding in case 0, smaller corners and
+    // padding for the app bar button in the default case.
+    public TabBarLambda(int caseIndex, Object content, boolean selected, boolean compact) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -75,8 +84,10 @@
                                 ? BrandColors.brand
                                 : AccentColors.accentLight;
 
-                long fontSize = a.a_2.z(14);
-                long lineHeight = a.a_2.z(21);
+                // Compact tabs use a size of 12 with a line height of 18; the default keeps 14
+                // and 21.
+                long fontSize = a.a_2.z(compact ? 12 : 14);
+                long lineHeight = a.a_2.z(compact ? 18 : 21);
 
                 T0.y_2 weight;
                 if (selected) {
@@ -92,8 +103,12 @@
                                                 new HorizontalAlignElement(),
                                                 80
                                         ),
-                                12,
-                                8
+                                compact
+                                        ? 8
+                                        : 12,
+                                compact
+                                        ? 4
+                                        : 8
                         );
 
                 // Only title, modifier, colour, size, weight, family, the a1.g_2 value and line
@@ -150,18 +165,24 @@
                                 14
                         );
 
+                // Compact buttons use 4 for bottom and 8 for horizontal; the default keeps 8 and 12.
                 float bottom =
-                        8;
+                        compact
+                                ? 4
+                                : 8;
 
                 // bottom sets both the corner size passed to I.e_2.a and the vertical padding in
-                // itemPadding, so changing it changes both; horizontal padding is 12 on each side.
+                // itemPadding, so changing it changes both; horizontal padding is horizontal on
+                // each side.
                 I.d_2 shape =
                         I.e_2.a(
                                 bottom
                         );
 
                 float horizontal =
-                        12;
+                        compact
+                                ? 8
+                                : 12;
 
                 c0_2 itemPadding =
                         new c0_2(
